canAccessTask crashes with a NullPointerException for any task that has not been claimed yet, because it compares the owner id without checking that there is one. It also crashes when the task id is unknown. It should treat an unowned task the same way getUserByTask does and fall through to the candidate check. It should answer false for a task that does not exist.

canAccessTask loads the task and immediately calls task.getOwnerId().equals(userId). A task that nobody has claimed yet has no owner id, so this call throws before the candidate assignments are ever looked at. That is the common case for a pooled task. A user who is a legitimate "employee" candidate, or who belongs to a candidate group, gets an exception instead of true. getUserByTask already knows that the owner may be absent: it only treats the task as owned when StringValidator.isZeroEmpty(task.getOwnerId()) is false, which probably means neither empty nor "0", and otherwise it falls back to the candidates. The two methods disagree about what "has an owner" means, and only one of them survives an unowned task.

I want one shared notion of ownership, so I am pulling the isZeroEmpty test into a small private helper, hasOwner. getUserByTask will call it in place of its inline condition, which keeps its behaviour identical. canAccessTask will only grant owner access when hasOwner is true and the owner id equals userId. Otherwise it goes on to the existing assignment loop. I could have written a plain null check in canAccessTask instead. That would still let an owner id of "0" count as a real owner there, while getUserByTask treats the same task as unassigned. Reusing the exact rule keeps the two answers aligned.

The owner check must not exclude candidates once an owner exists. The action test first assigns the task to zhangsan and adds lisi as a candidate. It then expects both of them to get access and wangwu to be refused, so the assignment loop still runs after a failed owner match. A missing task currently throws on the same line. getUserByTask returns an empty result for a missing task, so canAccessTask will return false for one, which matches "no access". Callers that relied on an exception for an unknown id would notice this, so it belongs in the task statement. The doc comment above canAccessTask has to say both things: unknown tasks grant nothing, and an empty or "0" owner means no owner.

Take an unclaimed task with owner id null and one "employee" assignment with executor lisi. Today canAccessTask(taskId, "lisi", empty list) throws a NullPointerException at the owner comparison. After the fix, hasOwner is false, the loop finds the employee row and the answer is true. Take the same task with userId wangwu: today it throws, afterwards it returns false. Take an owner id of "0" and a caller passing userId "0": today that returns true, afterwards "0" is read as no owner and the answer depends only on the assignments.

A test should cover an unassigned task with only candidate assignments, for both a matching and a non-matching user. It should check that the result is true and false and that nothing is thrown. It should also cover an unknown task id, which should give false, and the existing owner-plus-candidate sequence, which must still pass unchanged.

@@ -89,7 +89,7 @@
 		IBpmTask task = bpmTaskRepository.get(taskId);
 		if(task == null) return result;
 		// 已经分配任务的拥有者
-		if(!StringValidator.isZeroEmpty(task.getOwnerId())){
+		if(hasOwner(task)){
 			Map<String, String> ownerMap = new HashMap<String, String>();
 			ownerMap.put("id", task.getOwnerId());
 			ownerMap.put("type", "employee");
@@ -127,16 +127,27 @@
 	}
 	
 	/**
-	 * Access is granted first to the owner. After that, an "employee" assignment must match userId
-	 * exactly, and any other assignment type matches when its executor is in userGroups. For
-	 * example, an "org" row with executor o1 grants access when userGroups contains o1. With no
-	 * match, the result is false.
+	 * 任务是否已有拥有者，拥有者ID为空或为0时视为未分配。
+	 * @param task
+	 * @return
+	 */
+	private boolean hasOwner(IBpmTask task){
+		return !StringValidator.isZeroEmpty(task.getOwnerId());
+	}
+	
+	/**
+	 * A task that does not exist grants no access. Access is granted first to the owner, where an
+	 * owner id that is empty or "0" means the task has no owner, as in getUserByTask. After that,
+	 * an "employee" assignment must match userId exactly, and any other assignment type matches
+	 * when its executor is in userGroups. For example, an "org" row with executor o1 grants access
+	 * when userGroups contains o1. With no match, the result is false.
 	 */
 	public boolean canAccessTask(String taskId, String userId, List<String> userGroups) {
 		if(StringUtil.isEmpty(taskId))throw new RuntimeException("任务ID为空！");
 		if(StringUtil.isEmpty(userId))throw new RuntimeException("用户ID为空！");
 		IBpmTask task = bpmTaskRepository.get(taskId);
-		if(task.getOwnerId().equals(userId)) {
+		if(task == null) return false;
+		if(hasOwner(task) && task.getOwnerId().equals(userId)) {
 			return true;
 		}
 		List<BpmTaskAssignPo> assigns = bpmTaskAssignRepository.getByTask(taskId);
